On today's handover page, the bottom button's label and its action can disagree. A refreshed handover detail can label the button as continuing a task while a tap still requests a new one, or offer a new handover while a tap reopens the old task. A task just created from the button is also forgotten, so the next tap asks for another. Whatever the label promises, a tap should do, and a newly created task should be continued on the next tap. Counters and button visibility should follow the same rules as today. Couriers could otherwise end up with duplicate tasks.

The button at the bottom of this page has two jobs: reopen a handover task that already exists, or ask the pickup provider to create one. Which one it does depends on currentTask, a HandoverProgress that only onHandoverDetailLoaded writes. What it says depends on whichever of two methods ran last, because both onHandoverDetailLoaded and updateHandoverViews set the text of tvHandoverToStation. So the label has two writers and the action has one, and nothing keeps them in step.

A concrete case shows the first failure. Suppose currentTask is null and updateHandoverViews receives a progress whose task id is "T1". The present lines make clBtn visible and set the label to continue_handover, but they never touch currentTask. A tap then finds currentTask null, skips the reopening branch and goes on to request a new task. The courier reads "continue" and gets a creation request.

The mirror case is just as possible. Take currentTask holding "T1" from an earlier load, then a user-started refresh whose progress has an empty id. The label becomes handover_to_station, yet the tap still passes the first branch and opens "T1". The newest detail says there is no task, the screen agrees with it, and the action relies on older data.

The third gap sits in the creation path. On a strict success the code takes the id from detailResp and hands it to showPickupPrompt, and then lets go of it. If creation returns "T7", neither the field nor the label learns about it. Until some detail callback delivers that task, the button still offers a fresh handover and another tap sends another request. Whether the server answers with the same task or a second one is not something this page should depend on.

All three come from the same cause: the active task is a fact the page holds, but storing it and showing it are separate steps that each path performs or forgets by itself. I want one step that does both, and every path that learns about a task should go through it. That is bindActiveTask, which stores the id and sets the label from that same stored value. With that in place the label cannot be derived from one progress and the tap from another.

The smallest alternative is to assign currentTask inside updateHandoverViews as well. That fixes the first two cases but leaves the duplicated label logic ready to drift again, and it does not help creation, because detailResp is a HandoverTaskDetailResp and not a HandoverProgress. The only thing the tap ever reads from currentTask is its task id. Holding just the id as activeTaskId fits all three sources, and I don't have to build a progress object with invented quantities.

I also considered having the tap decide from the label on screen. That would make the two agree, but it turns displayed text into state and still leaves the code without an id to open. Keeping the id as the source and the label as its consequence is the right direction, and hasActiveTask then gives a single meaning to "there is a task": the stored id is neither null nor empty, which is the test the present lines repeat in several places.

With the new lines, the first example goes differently. The progress with "T1" arrives, bindActiveTask stores "T1" and sets continue_handover, and the tap opens "T1" through showPickupPrompt. In the mirror case the empty id replaces "T1", the label becomes handover_to_station, and the tap requests a new task. That last one is a behaviour change a courier can notice, and it is the intended one, since it is what the button says.

For creation I bind "T7" before opening the prompt, so the page is already correct when the courier comes back to it. Should the response carry an empty id, the prompt still receives it as it does now, and the button simply stays on handover_to_station. The non-strict branch is left as it is, so a refused creation neither stores anything nor changes the label.

Visibility has to stay put. After a load, the button area shows when there is a task or totalSize is above 0, and rlToHandoverBottom switches between invisible and gone on the same condition. With a null progress and totalSize 3, the stored id is null, clBtn is visible and the label is handover_to_station, exactly as before. With totalSize 0 and no id, both containers are gone. The load path does have to turn a null progress into a null id, because the progress can be null there.

In the refresh path, a refresh the user did not start and that carries no id still hides clBtn. The one difference is that the stored id is cleared and the label reset underneath the hidden area. I think that is correct: the detail says there is no task, and an old id should not survive to be reopened later. Once that case is handled with an early return, the rest reads as a straight sequence instead of a nested block.

The counters deserve their own small method now that the nesting is gone. The condition stays offlineSupported or an existing task, and the id it checks has just been bound from the same progress, so the result matches the current test. With 2 handed over out of 10 and a task id, both numbers are still formatted and shown; with no id and offlineSupported false, both views are gone. The texts are still set only when the counters are shown.

Three things still need checking. Once a created task is finished, the id stays until the next detail callback replaces it; the page probably reloads when it is shown again, and an id that came from a load already lives under the same assumption, but I want to confirm it. Likewise, a refresh that started before creation could arrive late with an empty id and reset the button. And if the button has a busy state during the request, it should not restore its old text when that ends. None of this reaches other classes: the tab page still gets its instance from newInstance, and the past page still builds its ToHandoverTaskAdapter.

Tests should pin the agreement between label and action rather than the field. I would cover a refresh bringing "T1" after an empty load, a refresh with an empty id after a load with "T1", and a creation returning "T7" followed by a second tap, which should open "T7" without another request. A refused creation should leave the button offering a new handover. Beside those, the visibility cases for totalSize 0 and 3 and the counter cases should hold with their present results.

@@ -1,10 +1,11 @@
 /*
  * Implements the task-type-12 page: a list plus a bottom button that opens an existing handover
- * task or asks the pickup provider to create one. onHandoverDetailLoaded stores the active task in
- * currentTask and sets the button's visibility and label. startHandoverTask reads currentTask to
- * choose between reopening and creating. onHandoverDetailReceived fetches today's order count and
- * passes it to updateHandoverViews, which shows the counters. All view changes made from callbacks
- * run on the UI thread and are skipped once the fragment has no activity.
+ * task or asks the pickup provider to create one. bindActiveTask stores the active task id and
+ * labels the button in one step; onHandoverDetailLoaded, updateHandoverViews and a successful
+ * creation all go through it. startHandoverTask reads the stored id to choose between reopening
+ * and creating. onHandoverDetailReceived fetches today's order count and passes it to
+ * updateHandoverViews, which shows the counters. Both detail paths change the views on the UI
+ * thread and skip the change once the fragment has no activity.
  */
 package com.dalveren.spx.merge.handover;
 
@@ -47,10 +48,11 @@
     }
 
     /**
-     * Written only on the UI thread in onHandoverDetailLoaded. A non-empty task id means an active
-     * task; while null, a click requests a new task.
-     */
-    private HandoverProgress currentTask;
+     * Id of the active handover task, null or empty when there is none. Written only on the UI
+     * thread in bindActiveTask, together with the button label. While it is empty, a click
+     * requests a new task.
+     */
+    private String activeTaskId;
 
     @Override
     public void initView() {
@@ -119,9 +121,9 @@
         }
 
         // exists an active handover task
-        if (null != currentTask && !TextUtils.isEmpty(currentTask.getHandoverTaskId())) {
+        if (hasActiveTask()) {
             // Reopens the existing task by its id without a network request.
-            pickupProvider.showPickupPrompt(requireContext(), currentTask.getHandoverTaskId());
+            pickupProvider.showPickupPrompt(requireContext(), activeTaskId);
             return;
         }
 
@@ -135,6 +137,9 @@
                     // opens.
                     if (result.isStrictSuccess()) {
                         HandoverTaskDetailResp detailResp = result.data;
+                        // Bound before the prompt opens, so the next tap continues this task
+                        // instead of requesting another one.
+                        bindActiveTask(detailResp.getHandoverTaskId());
                         pickupProvider.showPickupPrompt(requireContext(), detailResp.getHandoverTaskId());
                     } else {
                         ApiErrorHelper.reportResult(result);
@@ -167,16 +172,13 @@
             return;
         }
         activity.runOnUiThread(() -> {
-            this.currentTask = handoverProgress;
-            boolean hasActiveTask = null != handoverProgress && !TextUtils.isEmpty(handoverProgress.getHandoverTaskId());
+            bindActiveTask(null == handoverProgress ? null : handoverProgress.getHandoverTaskId());
             // Example: no task id and totalSize 0 hides the button area and makes the bottom
             // container gone; totalSize 3 shows the button and makes the bottom container
             // invisible, so it keeps its layout space.
-            boolean hasTask = hasActiveTask || totalSize > 0;
+            boolean hasTask = hasActiveTask() || totalSize > 0;
             getBinding().clBtn.setVisibility(hasTask ? View.VISIBLE : View.GONE);
             getBinding().rlToHandoverBottom.setVisibility(hasTask ? View.INVISIBLE : View.GONE);
-            getBinding().tvHandoverToStation.setText(hasActiveTask ?
-                    StringResources.continue_handover : StringResources.handover_to_station);
         });
     }
 
@@ -186,34 +188,49 @@
             return;
         }
         activity.runOnUiThread(() -> {
+            bindActiveTask(handoverProgress.getHandoverTaskId());
             // A refresh the user did not start, with no task id, hides the button area. A
             // user-started refresh or an existing task shows it.
-            if (!initiative && TextUtils.isEmpty(handoverProgress.getHandoverTaskId())) {
+            if (!initiative && !hasActiveTask()) {
                 getBinding().clBtn.setVisibility(View.GONE);
-            } else {
-                getBinding().clBtn.setVisibility(View.VISIBLE);
-
-                getBinding().tvHandoverToStation.setVisibility(View.VISIBLE);
-                getBinding().llHandover.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(handoverProgress.getHandoverTaskId())) {
-                    getBinding().tvHandoverToStation.setText(StringResources.continue_handover);
-                } else {
-                    getBinding().tvHandoverToStation.setText(StringResources.handover_to_station);
-                }
-
-                // Counters appear when offline mode is supported or a task exists. For example, 2
-                // handed over out of 10 shows both numbers through the format strings.
-                if (offlineSupported || !TextUtils.isEmpty(handoverProgress.getHandoverTaskId())) {
-                    getBinding().tvHandoverOrder.setText(getString(StringResources.handover_order_number, handoverProgress.getHandedOverQuantity()));
-                    getBinding().tvTotalOrder.setText(getString(StringResources.total_order_number, handoverProgress.getTotalQuantity()));
-                    getBinding().tvHandoverOrder.setVisibility(View.VISIBLE);
-                    getBinding().tvTotalOrder.setVisibility(View.VISIBLE);
-                } else {
-                    getBinding().tvHandoverOrder.setVisibility(View.GONE);
-                    getBinding().tvTotalOrder.setVisibility(View.GONE);
-                }
+                return;
             }
+            getBinding().clBtn.setVisibility(View.VISIBLE);
+            getBinding().tvHandoverToStation.setVisibility(View.VISIBLE);
+            getBinding().llHandover.setVisibility(View.VISIBLE);
+            updateCounters(handoverProgress);
         });
+    }
+
+    /**
+     * show or hide the handed over and total counters
+     * call it after bindActiveTask, since it relies on the stored task id.
+     */
+    private void updateCounters(@NonNull HandoverProgress handoverProgress) {
+        // Counters appear when offline mode is supported or a task exists. For example, 2
+        // handed over out of 10 shows both numbers through the format strings.
+        boolean showCounters = offlineSupported || hasActiveTask();
+        if (showCounters) {
+            getBinding().tvHandoverOrder.setText(getString(StringResources.handover_order_number, handoverProgress.getHandedOverQuantity()));
+            getBinding().tvTotalOrder.setText(getString(StringResources.total_order_number, handoverProgress.getTotalQuantity()));
+        }
+        getBinding().tvHandoverOrder.setVisibility(showCounters ? View.VISIBLE : View.GONE);
+        getBinding().tvTotalOrder.setVisibility(showCounters ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * remember the active task and label the button to match, so that a click always does what
+     * the label says. Must be called on the UI thread.
+     * @param taskId id of the active task, null or empty if there is none
+     */
+    private void bindActiveTask(String taskId) {
+        activeTaskId = taskId;
+        getBinding().tvHandoverToStation.setText(hasActiveTask() ?
+                StringResources.continue_handover : StringResources.handover_to_station);
+    }
+
+    private boolean hasActiveTask() {
+        return !TextUtils.isEmpty(activeTaskId);
     }
 
     @Override
